Reordering trend groups gives no feedback until the finger is lifted. While dragging, the user sees only the hovered row highlighted, so they cannot see where the item will land. Releasing a drag outside every row has no defined outcome: the order is left as it was, but the remembered drag position is never cleared. Any drag that did not start in this list is accepted too, and dropping it on a row would try to move a nonexistent item.

The dragged trend should visibly travel through the list as the pointer passes over rows. A drag released outside the rows should put everything back. The listener should hear about a new order once, and only when the order really changed.

Today a long press calls startDrag and then sets dragPosition to the row's position. Each row's drag listener returns true for every event, including ACTION_DRAG_STARTED. On ACTION_DRAG_ENTERED it only paints the light_blue background. The reorder happens in ACTION_DROP: if dragPosition differs from the drop row, moveItem removes the item, inserts it at the drop index and notifies, and then listener.onOrderChanged(items) runs. After that, clearDragPosition resets the state. ACTION_DRAG_ENDED only resets the background.

That design has three visible weaknesses. First, there is no preview. The user drags a shadow over rows that do not move, and the list only jumps into its new order at the end. Second, a drag released anywhere other than a row never reaches ACTION_DROP, so clearDragPosition never runs. dragPosition stays at the old index until the next long press overwrites it. Third, because ACTION_DRAG_STARTED is accepted unconditionally, the rows take part in any drag, including one the adapter did not start. If such a drag is dropped on a row while dragPosition is -1, the condition dragPosition != dropPosition holds and moveItem calls items.remove(-1), which throws.

The field comment on dragPosition already says moveItem updates it "so it follows the moved item". That is what a live reorder needs. So the plan is to move the dragged item as soon as the pointer enters another row, using the same moveItem. Take the example from the existing drop comment: in a b c d e, dragging row 1 down to row 4. Today nothing changes until the drop, and then the list becomes a c d e b with one notification. With the new lines, entering row 2 gives a c b d e with dragPosition 2. Entering row 3 gives a c d b e, and entering row 4 gives a c d e b. Each step is one remove and add, so the final order is the same as before. When the drop arrives on row 4, dragPosition already equals 4, so ACTION_DROP has nothing left to move.

This relies on the ListView rebinding its rows after each notifyDataSetChanged. The view under the pointer keeps its place and its tag becomes the new position, which getView refreshes through attachListeners. So the next row the pointer enters reports the right index. To make the moving item easy to follow, getView fades the row whose position equals dragPosition while a drag is active and shows every other row at full opacity. moveItem therefore has to set dragPosition before it calls notifyDataSetChanged. The rebind is probably deferred to the next layout anyway, but the order makes the intent explicit.

Because the list now changes during the drag, a cancelled drag has to be undone. At the long press the adapter records a copy of items as the starting order, next to dragPosition. Both are set before startDrag rather than after. ACTION_DRAG_STARTED now decides from that state whether to take part, and the state must already be there when that event reaches the rows. Dispatch is probably asynchronous, but the order should not rely on it. If startDrag returns false, the state is dropped again. If it succeeds, one notifyDataSetChanged fades the dragged row. By then the DragShadowBuilder has already drawn the shadow inside startDrag, so the shadow keeps full opacity.

The end of the drag moves from ACTION_DROP to ACTION_DRAG_ENDED. The existing comment already notes that every row that accepted the drag receives DRAG_ENDED, so the finishing work must run only once. The first row to see the event finds the drag still active and finishes it, which clears the state. The remaining rows only reset their background. event.getResult() reports whether some listener accepted the drop. ACTION_DROP still returns true, so a release on any row counts as dropped. A release on the dividers, below the last row or outside the list counts as cancelled. In the cancelled case the adapter clears items and adds the starting order back in place, so the caller's list instance is kept and not replaced, then notifies. In the dropped case it notifies, which also brings the faded row back to full opacity, and compares the current order with the starting one.

I compare element by element with reference equality rather than with List.equals. TrendGroup's equals is defined elsewhere and might treat two groups as equal by name. The question here is only whether any object changed position. If the order differs, onOrderChanged receives items, the same adapter-owned list as before, so the interface comment about that stays true. If the user drags a row away and back to where it started, nothing is reported. That matches today's rule that dropping onto the dragged row changes nothing.

A second example covers cancelling. In a b c d e, drag b over rows 2 and 3, then let go outside the list. Today the rows never moved, no callback fires, and dragPosition stays at 1. With the new lines the list shows a c d b e during the drag. On ACTION_DRAG_ENDED with result false it goes back to a b c d e, no callback fires, and dragPosition returns to -1.

ACTION_DRAG_STARTED now returns whether a drag of this adapter is active. A row that returns false receives no further events for that drag. Foreign drags therefore never reach ACTION_DROP, and the remove(-1) path disappears. Rows the ListView adds while the list auto-scrolls probably also receive ACTION_DRAG_STARTED when they are attached, and they answer the same way because the state is still set. ACTION_DROP and ACTION_DRAG_LOCATION also check that a drag is active before they touch moveItem or autoScroll, so a late event after the state is cleared is harmless. ACTION_DROP keeps a move as a fallback for a drop that arrives without a preceding ENTERED on that row.

setItems has to end any drag in progress. A new list makes the recorded positions and starting order meaningless, and restoring the old order into the new list would be wrong. It drops the state without restoring or reporting. setItems still does not call notifyDataSetChanged itself, as before.

What callers notice: onOrderChanged now fires from ACTION_DRAG_ENDED instead of ACTION_DROP. For a drop on a row these events arrive back to back, and the callback still fires at most once per drag. During the drag the list the listener got earlier now changes step by step rather than once. A release outside the rows now restores the original order instead of leaving a stale dragPosition. The public members dragPosition, moveItem, autoScroll and clearDragPosition keep their signatures. The new helpers are added beside them, and the ReorderListener interface itself is unchanged. The class header and the items and dragPosition field comments are updated to describe the preview, the restore and the clear and addAll a cancel performs.

A test should pin down several things. The stepwise orders for dragging row 1 to row 4. A single onOrderChanged with a c d e b when the drag ends with a true result. No callback and a restored a b c d e when it ends with a false result. No callback for a drag that returns to its own row. DRAG_ENDED delivered to several rows finishes only once. A drag the adapter did not start is declined at ACTION_DRAG_STARTED and never moves anything.

@@ -1,9 +1,11 @@
 /*
  * Shows TrendGroup rows and lets the user reorder them by long-press drag and drop, reporting icon
  * taps, row taps and new orders to a ReorderListener. getView binds each row through a ViewHolder,
- * and attachListeners stores the row's position as a view tag. A long press records dragPosition.
- * Each row's drag listener highlights the row under the pointer, scrolls the ListView near its
- * edges and, on drop, moves the item within items and passes that same list to onOrderChanged.
+ * and attachListeners stores the row's position as a view tag. A long press records dragPosition
+ * and the order at the start of the drag. Each row's drag listener highlights the row under the
+ * pointer, moves the dragged item into it at once so the list previews the new order, and scrolls
+ * the ListView near its edges. When the drag ends on a row the same list is passed to
+ * onOrderChanged if the order differs; a drag released anywhere else restores the starting order.
  */
 package ui.reorder;
 
@@ -23,6 +25,7 @@
 import app.trend.model.TrendGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,17 +35,24 @@
 
     public final WeakReference<LayoutInflater> inflaterRef;
     /**
-     * Starts as an immutable empty list; drops call remove and add on it, so setItems must supply
-     * a modifiable list before rows can be reordered.
+     * Starts as an immutable empty list; drags call remove and add on it and a cancelled drag calls
+     * clear and addAll, so setItems must supply a modifiable list before rows can be reordered.
      */
     public List<TrendGroup> items = Collections.emptyList();
     public ReorderListener listener;
     public ListView listView;
     /**
      * Index of the row being dragged, or -1 when no drag is active; moveItem updates it so it
-     * follows the moved item.
+     * follows the moved item while the rows are rearranged under the pointer.
      */
     public int dragPosition = -1;
+    /**
+     * Order of items when the current drag started, or null when no drag is active. Used to put
+     * the rows back when a drag is cancelled and to tell whether a finished drag changed anything.
+     */
+    private List<TrendGroup> dragStartOrder;
+
+    private static final float DRAGGED_ROW_ALPHA = 0.5f;
 
     public ReorderAdapter(Context context, ReorderListener listener, ListView listView) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -104,10 +114,14 @@
 
         // Also refreshes the position tag, which the drag listener reads when each event arrives.
         attachListeners(position, view);
+        // The row carrying the dragged trend is faded so the user can follow it as it moves.
+        view.setAlpha(isDragging() && position == dragPosition ? DRAGGED_ROW_ALPHA : 1f);
         return view;
     }
 
     public void setItems(List<TrendGroup> items) {
+        // A new list ends any drag in progress without restoring or reporting it.
+        endDragState();
         this.items = items;
     }
 
@@ -127,9 +141,15 @@
             public boolean onLongClick(View v) {
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
                 // No local state is passed to startDrag; the dragged row is known only through
-                // dragPosition, which is set right after the drag starts.
-                v.startDrag(null, shadowBuilder, null, 0);
-                dragPosition = position;
+                // dragPosition. It and the starting order are recorded before the drag starts, so
+                // they are in place when ACTION_DRAG_STARTED reaches the rows.
+                startDragState(position);
+                if (v.startDrag(null, shadowBuilder, null, 0)) {
+                    // The shadow is already drawn, so only the row left in the list is faded.
+                    notifyDataSetChanged();
+                } else {
+                    endDragState();
+                }
                 return true;
             }
         });
@@ -142,32 +162,45 @@
                 int dropPosition = (Integer) v.getTag(R.id.tag_row_position);
                 switch (event.getAction()) {
                     case DragEvent.ACTION_DRAG_STARTED:
-                        break;
+                        // Only a drag this adapter started is taken up; a row that declines here
+                        // receives no further events for that drag.
+                        return isDragging();
                     case DragEvent.ACTION_DRAG_ENTERED:
                         v.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.light_blue));
                         v.invalidate();
+                        // The dragged item moves into the hovered row straight away, so the list
+                        // shows the new order while the user is still dragging. Example: dragging
+                        // row 1 down over rows 2, 3 and 4 in a b c d e gives a c b d e, then
+                        // a c d b e, then a c d e b.
+                        if (isDragging() && dragPosition != dropPosition) {
+                            moveItem(dropPosition);
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_EXITED:
                         v.setBackgroundResource(R.drawable.list_item);
                         v.invalidate();
                         break;
                     case DragEvent.ACTION_DROP:
-                        // Dropping onto the dragged row changes nothing. Example: dragging row 1
-                        // onto row 4 in a b c d e removes b and inserts it at index 4, giving a c
-                        // d e b.
-                        if (dragPosition != dropPosition) {
+                        // The item normally already sits in this row after ACTION_DRAG_ENTERED;
+                        // this only covers a drop that arrives without one. Returning true marks
+                        // the drag as dropped for ACTION_DRAG_ENDED.
+                        if (isDragging() && dragPosition != dropPosition) {
                             moveItem(dropPosition);
-                            listener.onOrderChanged(items);
-                        }
-                        clearDragPosition();
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Each row that accepted the drag receives DRAG_ENDED, so every row resets
-                        // its background even when no drop happened on it.
+                        // its background even when no drop happened on it. Only the first of them
+                        // finishes the drag; the rest find it already cleared.
                         v.setBackgroundResource(R.drawable.list_item);
+                        if (isDragging()) {
+                            finishDrag(event.getResult());
+                        }
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
-                        autoScroll(dropPosition);
+                        if (isDragging()) {
+                            autoScroll(dropPosition);
+                        }
                         break;
                 }
                 return true;
@@ -176,11 +209,12 @@
     }
 
     public final void moveItem(int dropPosition) {
-        // Needs a valid dragPosition; after the move dragPosition equals the drop index.
+        // Needs a valid dragPosition; after the move dragPosition equals the drop index. It is
+        // updated before the rows are rebound so the faded row follows the item.
         TrendGroup item = items.remove(dragPosition);
         items.add(dropPosition, item);
+        dragPosition = dropPosition;
         notifyDataSetChanged();
-        dragPosition = dropPosition;
     }
 
     public final void autoScroll(int dropPosition) {
@@ -200,11 +234,60 @@
         dragPosition = -1;
     }
 
+    public final boolean isDragging() {
+        return dragPosition != -1 && dragStartOrder != null;
+    }
+
+    public final void startDragState(int position) {
+        dragPosition = position;
+        dragStartOrder = new ArrayList<TrendGroup>(items);
+    }
+
+    public final void endDragState() {
+        dragStartOrder = null;
+        clearDragPosition();
+    }
+
+    /**
+     * Ends the active drag. A drag dropped on a row reports the order if it differs from the one
+     * at the start; any other drag restores that starting order and reports nothing.
+     */
+    public final void finishDrag(boolean dropped) {
+        List<TrendGroup> startOrder = dragStartOrder;
+        endDragState();
+        if (!dropped) {
+            // Released outside every row: the rows go back to where they were.
+            items.clear();
+            items.addAll(startOrder);
+        }
+        // Rebinding also shows the dragged row at full opacity again.
+        notifyDataSetChanged();
+        if (dropped && !hasSameOrder(startOrder)) {
+            listener.onOrderChanged(items);
+        }
+    }
+
+    private boolean hasSameOrder(List<TrendGroup> order) {
+        // Compared by reference: only a change of position counts, not how TrendGroup defines
+        // equality.
+        if (order.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ReorderListener {
         void onIconClick(TrendGroup trend);
         void onItemClick(TrendGroup trend);
         /**
-         * Receives the adapter's own list, which later drags keep changing.
+         * Called once when a drag that changed the order ends on a row; a drag released elsewhere
+         * restores the order and is not reported. Receives the adapter's own list, which later
+         * drags keep changing.
          */
         void onOrderChanged(List<TrendGroup> items);
     }
